Packed Opus packets can only be read back when their total length is known from outside, because the last frame's size is never recorded. Callers that need to place several packets back to back, as multistream Opus does, should be able to ask for self-delimited packets. Packets built without asking must stay as they are.

The size calculation counts the TOC byte, the frame bytes and whatever lengths the frame-count code needs. For code 2 that is the first frame's length, and for code 3 with differing sizes it is every length but the last. Codes 0 and 1 add nothing. In each case a reader has to work out the remaining size from where the packet ends, so once another packet follows directly there is no way to tell where the first one stops. Opus has a self-delimited framing for exactly this, used for all but the last stream of a multistream packet.

That framing adds a single length, placed after the other header bytes and just before the frame data. For one frame it is that frame's size, for equal frames it is the shared size, and for unequal frames it is the size of the last one. The size of the last frame is the right value in all of these, so I can leave the branches on code alone and add one step after them, both in size and in writeTo. Extending every branch separately would repeat the same rule several times. Having callers insert the length themselves would mean splitting the header from the frames, and size would then be wrong for their buffer check.

I make this a constructor property, selfDelimited, defaulting to false, because size and writeTo must agree on it. Existing construction with a configuration and a list of frames keeps compiling and gets the same bytes. Two frames of 100 and 120 bytes have a size of 222 today: the TOC, one length and 220 bytes of data. With the option on, the size is 223, and the header reads TOC, 100, 120. Three frames of 100 bytes go from 302 to 303, with a single 100 after the count byte.

An empty list should still end at the require on the frame count. Calling last() while size is being initialised would throw a different exception first, so I sum over takeLast(1), which is simply zero for an empty list. The comment on the implied last length also has to admit the new case. Tests should pin the header bytes and size for one frame, two equal, two unequal, and three or more of both kinds, include a last frame large enough to need a two-byte length, and check that the default output is unchanged.

@@ -11,6 +11,9 @@
 internal class PackedOpusFrames(
     private val configuration: Int,
     private val frames: List<OpusFrame>,
+    // Self-delimited packets also carry the last frame's length, so that a reader can find the end
+    // of the packet when another one follows it directly.
+    private val selfDelimited: Boolean = false,
 ) {
     private val equalSizes = frames.all { it.size == frames.first().size }
     private val code =
@@ -26,12 +29,14 @@
                 2 -> lengthBytes(frames.first().size)
                 3 -> {
                     // For code 3 there is one count byte. When sizes differ, every frame but the
-                    // last also gets a length, because the last length is implied by the packet
-                    // size.
+                    // last also gets a length here. The last length is implied by the packet size,
+                    // or counted below when the packet is self-delimited.
                     if (equalSizes) 1 else 1 + frames.dropLast(1).sumOf { lengthBytes(it.size) }
                 }
                 else -> 0
-            }
+            } +
+            // The last frame's length is also the shared length when all sizes are equal.
+            if (selfDelimited) frames.takeLast(1).sumOf { lengthBytes(it.size) } else 0
 
     init {
         require(frames.size in 1..48)
@@ -52,6 +57,10 @@
                 }
             }
         }
+        // The self-delimiting length comes after all other header bytes, whatever the code is.
+        if (selfDelimited) {
+            writeLength(destination, frames.last().size)
+        }
         frames.forEach { destination.put(it.data, it.offset, it.size) }
     }
 
